The loop that picks which callout to show mixes two questions in one nested condition: whether a callout can be shown at all, and whether it beats the best one so far. The first is answered partly by an assignment buried inside the condition, so the priority rule is hard to read and easy to break. Separate the two questions so each reads on its own, with exactly the same callout chosen as today.

The loop body starts with a `notification` local set to null, then fills it as a side effect in the third operand of an `&&` chain, after `isApplicable` and `isVisible`. Only inside that block does a second `if` compare priorities. The local's value therefore depends on how far the short-circuit got, and the comparison that decides the winner sits one level deeper than it needs to. Anyone changing an eligibility rule has to edit the same expression that carries the assignment.

I want one small private method that answers "which notification would this callout be shown with, if any", returning null when the callout is not applicable, when its highlighted view is not visible, or when the label lookup finds nothing. The loop then has one plain assignment and one condition about winning. I considered moving the whole loop out, but it produces two results, the callout and its notification, so I would need a holder type or a second lookup for the winner. Keeping the pair in the loop and moving only eligibility is smaller and leaves the later use of both untouched. Folding the checks into `getCalloutNotification` is also possible, but that method takes just a label, and the visibility check needs the callout's view identifier.

The order of the calls matters, because the checkers are collaborators and I should not assume they are free of cost or side effects. Today visibility is asked only for an applicable callout, and the lookup happens only when both pass. The negated form with `||` keeps that: a false from `isApplicable` returns null before `isVisible` is called, and a false from either skips the lookup. In the merged condition, `notification != null` has to come first, and `foundCallout == null` still has to precede the comparison, so that `calloutNotification` is not read before a first match. The parentheses around the `||` pair are essential, since without them a null notification could reach `getPriority`.

Take two eligible callouts with priorities 3 then 1. Under the present lines the first is taken because `foundCallout` is null, then 3 > 1 makes the second win; the new condition goes through the same two steps and ends on the second. With priorities 2 and 2, 2 > 2 is false in both forms, so the earlier one stays. If the first callout's view is hidden and the second has priority 5, today the outer `if` skips the first; afterwards the method gives null for it, and the second is chosen with `foundCallout` still null.

A test should pin the choice rather than the structure: the lower value wins in either registration order, a tie keeps the first registered, and a hidden or inapplicable callout loses even with the lowest value. It is also worth verifying that visibility is not queried for an inapplicable callout. `AdMetricActivity` drives this only through `begin`, `register` and `commit`, whose signatures are not involved, so nothing changes for it.

@@ -169,18 +169,15 @@
 			// Find the applicable callout whose notification has the lowest priority value.
 			Callout foundCallout = null;
 			for (Callout callout : callouts) {
-				LocalizedNotification notification = null;
-				if (applicabilityChecker.isApplicable(callout.getLabel())
-					&& viewVisibilityChecker.isVisible(callout.getHighlightedViewIdentifier())
-					&& (notification = getCalloutNotification(callout.getLabel())) != null) {
-					// Checking foundCallout first keeps calloutNotification from being read while
-					// null. For example, priorities 3 then 1 make the second callout win, while a
-					// tie keeps the earlier registered one.
-					if (foundCallout == null
-						|| calloutNotification.getPriority() > notification.getPriority()) {
-						calloutNotification = notification;
-						foundCallout = callout;
-					}
+				LocalizedNotification notification = getDisplayableNotification(callout);
+				// Checking foundCallout first keeps calloutNotification from being read while
+				// null. For example, priorities 3 then 1 make the second callout win, while a
+				// tie keeps the earlier registered one.
+				if (notification != null
+					&& (foundCallout == null
+						|| calloutNotification.getPriority() > notification.getPriority())) {
+					calloutNotification = notification;
+					foundCallout = callout;
 				}
 			}
 
@@ -236,6 +233,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the notification to show the callout with, or null when the callout is not
+	 * applicable, its highlighted view is not visible, or no notification matches its label.
+	 */
+	@Nullable
+	private LocalizedNotification getDisplayableNotification(Callout callout) {
+		if (!applicabilityChecker.isApplicable(callout.getLabel())
+			|| !viewVisibilityChecker.isVisible(callout.getHighlightedViewIdentifier())) {
+			return null;
+		}
+
+		return getCalloutNotification(callout.getLabel());
+	}
+
 	private void fetchCalloutNotifications(PlaceName placeName) {
 		// If there is a debug callout notification specified, then return a list with the
 		// callout notification instead.
